The preview surface target keeps track of which Surface it renders into, that Surface's size and, through native code, whether the image is mirrored. None of this can be read back. A view or fragment that rebinds the preview after a configuration change, or that wants to flip a mirror toggle, has to keep its own parallel copy of these values, and that copy can drift from what the target actually holds. Callers should be able to ask the target for its current Surface, its width and height, and its mirrored setting, with the same released-object rules as the other calls.

Today the class stores `surface`, `width` and `height` in private fields and updates them in two places. `setSurface` overwrites all three when any of them differs from the new arguments and then calls `surfaceCreatedOrChangedImpl`. `clearSurface` sets the surface to null and both dimensions to 0 before calling `surfaceDestroyedImpl`, and does nothing when no surface is set. `setMirrored` forwards its flag straight to `setMirroredImpl` and keeps nothing on the Java side. So the object knows its binding and size but has no way to report them, and it does not know its mirrored state at all.

That gap pushes bookkeeping onto the caller. A preview screen usually toggles mirroring from a button. To toggle, it needs the current value. Since the target won't give it, the caller keeps its own boolean, which is wrong as soon as some other code path calls `setMirrored`. The size is similar. The target already holds the last width and height handed to native code, including the reset to 0 on clear, so that is the most reliable source for them.

The plan is to add read access for the state this class already owns. A new `mirrored` field goes next to `width, height`. `setMirrored` stores the flag after `setMirroredImpl` returns, so an exception from native code doesn't leave the Java side claiming a state the renderer never got. Four public accessors follow. `isMirrored` sits next to `setMirrored`. `getSurface`, `getSurfaceWidth` and `getSurfaceHeight` go right after `setSurface`, which is where those fields are written.

I considered asking native code for the mirrored flag through a new native getter. That would need a matching JNI function on the other side, and the value is never set anywhere except through this class, so a Java-side copy is enough. The new state is only read from Java and passed to native calls that already exist. No native signature changes.

Naming matters a little. Plain `getWidth` and `getHeight` read as the size of the target or of the rendered image, but these values are exactly what was passed to `setSurface` and describe the Surface. `getSurfaceWidth` and `getSurfaceHeight` say that. `isMirrored` follows the usual boolean-getter convention and matches the `setMirrored` parameter name.

The released-object rules need care. The comment on `checkNotReleased` says it guards every public call except release. The existing test already expects `setMirrored` to throw `IllegalStateException` after `release()`. If the getters skipped the guard, that comment would become false, and callers would read stale values from a dead object without noticing. Each accessor therefore calls `checkNotReleased()` first, and the comment stays accurate as written. `release()` itself still clears only the handle and leaves the other fields alone. That is harmless because nothing can read them afterwards.

There are some edge cases. Before `setMirrored` is ever called, `isMirrored` returns false. The native default is probably also unmirrored, but I can't be sure of that, so the Javadoc says the getter reports the value last passed to `setMirrored`, or false if it was never called. That promise is what the Java side actually knows. Calling `setMirrored` twice with the same value still goes through to native each time, exactly as now. I'm only recording the flag, not skipping calls. For sizes, `setSurface(null, w, h)` is allowed by the current code. It stores a null surface with nonzero dimensions, and the getters will report exactly that instead of normalising it. `clearSurface` with no surface set changes nothing, so the getters keep returning null, 0 and 0.

Two examples. Under the present code, after `setSurface(s, 1280, 720)` a caller cannot learn anything back from the target. Under the new code, `getSurface()` returns `s`, `getSurfaceWidth()` returns 1280 and `getSurfaceHeight()` returns 720. After a following `clearSurface()`, they return null, 0 and 0, because that method already resets the fields. Calling `setSurface(s, 1920, 1080)` on the same `s` takes the changed branch with `surfaceChanged` false, and the getters then report 1920 and 1080. For mirroring, `setMirrored(true)` followed by `isMirrored()` gives true, and after `release()` the call to `isMirrored()` throws `IllegalStateException` with the existing message.

A few comments need touching. The class Javadoc says the target can be rebound and supports size updates, so I extend it to mention that the current binding and settings can be queried. The `clearSurface` Javadoc already describes the width and height reset. I add that the surface getter returns null afterwards and spell out "set to 0", since that sentence is what callers of the new getters will rely on. The `setSurface` Javadoc documents only `surface`, and since the size getters are defined in terms of its `width` and `height`, those parameters get `@param` lines. None of the existing behaviour, exception messages or native calls changes. Callers such as `getPreviewSurfaceTarget` in the stream and source classes keep getting the same object.

The test cases should check each getter after `setSurface` and after `clearSurface`. They should check that `isMirrored` follows `setMirrored` in both directions and starts out false. They should also extend the existing released-target check so that `isMirrored`, `getSurface`, `getSurfaceWidth` and `getSurfaceHeight` each throw `IllegalStateException` after `release()`, next to the current `setMirrored` assertion.

@@ -5,13 +5,15 @@
 
 /**
  * A SurfaceTarget that can be rebound to a new Surface and
- * supports updating the size of that Surface.
+ * supports updating the size of that Surface. The currently bound
+ * Surface, its size and the mirrored setting can be queried.
  */
 public class ImagePreviewSurfaceTarget {
     private final Context context;
     private Surface surface;
     private long handle;
     private int width, height;
+    private boolean mirrored;
 
     ImagePreviewSurfaceTarget(Context context, long handle) {
         this.context = context;
@@ -33,7 +35,7 @@
 
     /**
      * Clears the current Surface. The previously specified surface width and height will
-     * be set 0.
+     * be set to 0, and {@link #getSurface()} will return null afterwards.
      */
     public void clearSurface() {
         // Only notifies native code when a surface was set, so repeated calls are no-ops.
@@ -64,6 +66,18 @@
     public void setMirrored(boolean mirrored) {
         checkNotReleased();
         setMirroredImpl(handle, mirrored);
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Returns the mirrored setting last passed to {@link #setMirrored(boolean)},
+     * or false if it has never been called.
+     *
+     * @return true if the preview image is mirrored, false otherwise.
+     */
+    public boolean isMirrored() {
+        checkNotReleased();
+        return mirrored;
     }
 
     private native void surfaceCreatedOrChangedImpl(long handle, Surface surface, boolean surfaceChanged, int width, int height);
@@ -72,6 +86,8 @@
     /**
      * Use the provided Surface as the rendered target for this SurfaceSource.
      * @param surface the surface for previewing the video.
+     * @param width the width of the surface.
+     * @param height the height of the surface.
      */
     public void setSurface(Surface surface, int width, int height) {
         checkNotReleased();
@@ -85,5 +101,36 @@
             surfaceCreatedOrChangedImpl(this.handle, surface, surfaceChanged, width, height);
         }
     }
+
+    /**
+     * Returns the Surface currently used as the rendered target.
+     *
+     * @return the current Surface, or null if none is set or it was cleared.
+     */
+    public Surface getSurface() {
+        checkNotReleased();
+        return surface;
+    }
+
+    /**
+     * Returns the surface width last passed to {@link #setSurface(Surface, int, int)}.
+     *
+     * @return the current surface width, or 0 if the surface was never set or was cleared.
+     */
+    public int getSurfaceWidth() {
+        checkNotReleased();
+        return width;
+    }
+
+    /**
+     * Returns the surface height last passed to {@link #setSurface(Surface, int, int)}.
+     *
+     * @return the current surface height, or 0 if the surface was never set or was cleared.
+     */
+    public int getSurfaceHeight() {
+        checkNotReleased();
+        return height;
+    }
+
     private native void surfaceDestroyedImpl(long handle);
 }
